Push parsing aborts with a NumberFormatException whenever a numeric field holds text that is not a plain integer. This covers values like "abc", " 2", an overflowing id, or a whitespace-only string. Everything else in that message is lost with it. This happens on both the FCM path and the Bundle path, and the Bundle path runs from launch and main activity intents. A single bad field should not drop the whole push. Unusable numeric values should fall back to the same defaults an absent key gets. Numbers padded with surrounding whitespace should be read as the number they contain.

Both factories turn string values into ints with Integer.valueOf and guard only with TextUtils.isEmpty. That guard sends null and "" to the defaults. Any other string goes straight into Integer.valueOf, which throws NumberFormatException for non-digits, for leading or trailing spaces, for decimals like "2.0", and for values outside the int range. The comment above the FCM block already admits this. Nothing catches the exception inside the factory, so fromFcmMessage or fromBundle fails outright and the caller gets no PushMessage at all.

This matters more than a single wrong field. In fromFcmMessage four of the six parses run before title, body and imageUrl are assigned. A stray "vibrate": "yes" from a sender therefore discards a push whose title and body are perfectly good. In fromBundle the same applies to "id", "type" and "broadcast". This path is reached from LaunchActivity and MainActivity with intent extras. An unparseable value there probably surfaces as an exception in activity startup code rather than as a quietly ignored push.

The fix belongs in this class, because this is where the strings become ints. I want one small private helper that takes the raw string and the default. It returns the default for null or empty input. Otherwise it trims the value and tries Integer.parseInt, and it returns the default on NumberFormatException. Both factories call it for every numeric field, with the same defaults they use today: 0 for broadcast, notificationId, contentType, sound and vibrate, and 1 for pushType.

I could wrap the whole body of each factory in one try/catch. That would still drop every field after the first bad one, and it would spread recovery logic across two places. Handling it per field keeps the rule that a key which is absent, empty or unusable keeps its default. The class header already states that rule for absent and empty keys, so this only widens it.

Trimming is a deliberate small widening. Today " 2" throws. With the helper it reads as 2, which is clearly what such a sender means. A whitespace-only value like "   " trims to "", parseInt rejects it, and the default applies. That matches how an empty key behaves. I will not go further and accept decimals or hex. "2.0" and "0x2" fall back to the default rather than being guessed at.

In fromBundle the three if blocks become plain assignments through the helper. The instance starts with notificationId 0, pushType 1 and broadcast 0. Passing those same values as defaults means an absent key gives exactly what the skipped if gave before. The extras map in both factories keeps the raw strings untouched, because PushNotifier reads res_id, channel_id and jump_url from it. Anyone who needs the original text of a malformed field can still find it there.

Two examples. For FCM data of type "abc", title "Hi" and body "There", the present lines throw from Integer.valueOf(type), so no message is produced. The new lines give pushType 1, title "Hi" and body "There", with the other ints at 0. For a Bundle with id "12345678901", type " 5" and push_id "p1", the present lines throw on the id, which overflows int. The new lines give notificationId 0 and pushType 5. PushParams.copyFrom then probably draws a notification id from NotifyIdCounter, as it already does for a missing id, and PushNotifier's pushType == 5 branch can route it.

Comments need to stay true. The class header says absent or empty keys keep the default, so it should also mention invalid integers. The notificationId field comment says zero means no id was sent. After this change zero also means the id was unusable, so that wording needs softening. The same goes for the pushType javadoc about finding a type value. The comment above the FCM block describes Integer.valueOf throwing. That comment becomes false and is replaced with one describing the fallback.

The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same and nothing stored or sent between processes changes. Well-formed inputs parse exactly as before, since Integer.parseInt and Integer.valueOf accept the same strings. The only observable differences are that malformed values no longer throw and padded numbers are accepted.

A test, probably next to the existing routing test that builds messages through fromBundle, should cover several cases. A non-numeric "type" should yield pushType 1. An overflowing "id" should yield notificationId 0. " 5" should yield 5, and "   " should yield the default. In each case the other fields, such as push_id, must still be populated. On the FCM side, a malformed "sound" should not prevent title and body from being read.

@@ -1,10 +1,10 @@
 /*
  * Holds one incoming push, built either from a Firebase RemoteMessage or from a Bundle of string
  * extras, and carries it across processes as a Parcelable. Both factories start from a default
- * instance and parse numeric fields from strings, so a key that is absent or empty keeps the
- * default. The Parcel constructor and writeToParcel must keep the same field order, since fields
- * are read back by position. PushParams.copyFrom later reads the parsed fields to build a
- * notification.
+ * instance and parse numeric fields from strings, so a key that is absent, empty or not a valid
+ * integer keeps the default. The Parcel constructor and writeToParcel must keep the same field
+ * order, since fields are read back by position. PushParams.copyFrom later reads the parsed
+ * fields to build a notification.
  */
 package com.xl.basic.push.data;
 
@@ -28,14 +28,15 @@
     public Map<String, String> extras;
 
     /**
-     * Defaults to 1 when neither factory finds a type value; contentType stays 0, which
-     * PushNotifier treats as the standard layout.
+     * Defaults to 1 when neither factory finds a usable type value; contentType stays 0,
+     * which PushNotifier treats as the standard layout.
      */
     public int pushType = 1;
     public int contentType;
 
     /**
-     * Zero means no id was sent, and PushParams.copyFrom then draws one from NotifyIdCounter.
+     * Zero means no usable id was sent, and PushParams.copyFrom then draws one from
+     * NotifyIdCounter.
      */
     int notificationId;
 
@@ -101,18 +102,17 @@
 
         // Without a push_id, msgId falls back to a fixed placeholder string rather than null.
         pushMessage.msgId = !TextUtils.isEmpty(pushId) ? pushId : "googleMsgId is null";
-        // Integer.valueOf throws NumberFormatException for non-numeric text, and only null or
-        // empty values fall back to the defaults; for example, type "" gives pushType 1 while type
-        // "2" gives 2.
-        pushMessage.broadcast = !TextUtils.isEmpty(broadcast) ? Integer.valueOf(broadcast) : 0;
-        pushMessage.notificationId = !TextUtils.isEmpty(notificationId) ? Integer.valueOf(notificationId) : 0;
-        pushMessage.pushType = !TextUtils.isEmpty(type) ? Integer.valueOf(type) : 1;
-        pushMessage.contentType = !TextUtils.isEmpty(contentType) ? Integer.valueOf(contentType) : 0;
+        // Null, empty or non-numeric values fall back to the defaults instead of aborting the
+        // whole message; for example, type "" or "abc" gives pushType 1 while type " 2" gives 2.
+        pushMessage.broadcast = parseIntOrDefault(broadcast, 0);
+        pushMessage.notificationId = parseIntOrDefault(notificationId, 0);
+        pushMessage.pushType = parseIntOrDefault(type, 1);
+        pushMessage.contentType = parseIntOrDefault(contentType, 0);
         pushMessage.title = data.get("title");
         pushMessage.body = data.get("body");
         pushMessage.imageUrl = data.get("img_url");
-        pushMessage.sound = !TextUtils.isEmpty(sound) ? Integer.valueOf(sound) : 0;
-        pushMessage.vibrate = !TextUtils.isEmpty(vibrate) ? Integer.valueOf(vibrate) : 0;
+        pushMessage.sound = parseIntOrDefault(sound, 0);
+        pushMessage.vibrate = parseIntOrDefault(vibrate, 0);
 
         RemoteMessage.Notification notification = message.getNotification();
         // A notification payload, when present, replaces the title and body read from the data
@@ -147,17 +147,9 @@
 
         pushMessage.msgId = googleMessageId;
         pushMessage.pushId = pushId;
-        if (!TextUtils.isEmpty(notificationId)) {
-            pushMessage.notificationId = Integer.valueOf(notificationId);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            pushMessage.pushType = Integer.valueOf(type);
-        }
-
-        if (!TextUtils.isEmpty(broadcast)) {
-            pushMessage.broadcast = Integer.valueOf(broadcast);
-        }
+        pushMessage.notificationId = parseIntOrDefault(notificationId, 0);
+        pushMessage.pushType = parseIntOrDefault(type, 1);
+        pushMessage.broadcast = parseIntOrDefault(broadcast, 0);
 
         // Extras are rebuilt from the keys read above only, so a missing key is stored with a null
         // value.
@@ -172,6 +164,21 @@
         pushMessage.extras = extras;
 
         return pushMessage;
+    }
+
+    /**
+     * Parses a numeric push field, returning the default when the value is null, empty or not a
+     * valid int, so one malformed key cannot abort parsing of the whole message.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
